The topic picker opened from the publish screen shows every topic the server returns as one flat list, and the only way to find a topic is to scroll. Once there are more than a handful of topics this is slow, and there is no hint of whether a topic exists at all. Users should be able to type part of a topic name and see only the matching topics, without case mattering. When nothing matches, the empty message should say so instead of looking like the server returned nothing. Tapping a row must still return the topic on that row.

Right now the screen keeps one list, `list`, which is the same instance the `TopicAdapter` renders. `onSuccess` clears it for request code 0, fills it with whatever `AppJsonUtil.getArrayList(result, String.class)` parses, and calls `notifyDataSetChanged`. The row tap reads `list.get(position)` and returns it under "label" with `RESULT_OK`. There is no input on the screen at all, so the only way to choose is to scroll the full reply. That is the gap I want to close.

To filter, I need two collections. One holds the full server reply and the other holds what is on screen. The comment on `list` already says it is the adapter's data and is cleared and refilled in place. So I keep `list` as the displayed subset and add a separate `allTopics` that only `onSuccess` writes. Each time the query changes, `list` is rebuilt from `allTopics`. Because the adapter still shows `list`, `list.get(position)` in the click handler still names the tapped row. I only need to reword that comment so it says the list is the filtered one.

The next question is where the input goes. I cannot touch the layout resource from here, so the field has to be built in code. A list header is the obvious choice, but it has two problems. It shifts every position by one, so the click handler would need an offset. Worse, `setEmptyView(llEmpty)` hides the whole ListView, header included, whenever the adapter is empty. A query that matches nothing would then hide the very field the user needs in order to clear it. Adding the EditText to `mToolbar` avoids both. The toolbar is a ViewGroup that keeps custom children after its title, it stays on screen whatever the list shows, and list positions are unaffected. I add it with `Toolbar.LayoutParams` at MATCH_PARENT width so it fills the space next to the title. A menu SearchView would also work, but that depends on how `initToolbar` wires the action bar. I have not checked that, so I prefer not to rely on it.

The filter is a plain case-insensitive substring match on the trimmed query. An empty query copies every entry, including any null a malformed reply might contain, so an unfiltered list looks exactly as it does today. A non-empty query skips nulls before calling `toLowerCase`. A TextWatcher calls the filter in `afterTextChanged`, and `onSuccess` calls the same method after refilling `allTopics`. So a reload from `requestData` keeps honouring whatever the user has already typed, and there is only one code path that writes `list` and notifies the adapter.

The empty view also needs care. `llEmpty` currently means the reply was empty. Under filtering it can also mean nothing matched, and the user should be able to tell the two apart. I capture the text `tvEmpty` starts with in `initData` and keep it as the default. The filter sets `tvEmpty` to "没有匹配的话题" only when `allTopics` is non-empty and the query is non-empty. Otherwise it restores the default, so an empty server reply still shows the original message. The hint "搜索话题" follows the Chinese title already passed to `initToolbar`.

Here is an example. Say the reply is ["跑步", "Yoga", "瑜伽打卡"]. Today all three rows show, and tapping row 1 returns "Yoga". With the new lines and no query, the same three rows show and row 1 still returns "Yoga". Typing "yo" leaves `list` as ["Yoga"], and tapping row 0 returns "Yoga", because the adapter and `list.get(position)` both look at the filtered list. Typing "游泳" leaves `list` empty. The ListView hands over to `llEmpty`, which reads "没有匹配的话题", while the field stays in the toolbar so the query can be cleared.

One edge case is an empty reply while the query is non-empty. `allTopics` is empty, so the default empty text is shown, which is correct because there was nothing to match against. Another is a query of only spaces. Trimming makes it empty, so the full list shows instead of an odd "no match" state. Text is lower-cased with the default locale. That matters only for Latin topics, and Chinese text passes through unchanged.

For callers nothing changes. The publish screen still starts this activity with request code 100 and still gets a single string under "label" with `RESULT_OK`. A user who never types sees the same list as before. The activity's public lifecycle methods keep their signatures, and `list` and `adapter` stay private.

A test should cover several cases. With a known reply it should check that an empty query shows every entry and that a mixed-case query such as "YO" keeps only "Yoga". It should check that a row tap after filtering returns the filtered entry, not the entry at the same index of the full reply. It should also check that a no-match query shows the empty view with the no-match text while an empty reply keeps the original text, and that a second `onSuccess` with a query already typed shows the filtered result at once. The existing test that starts the activity should still pass.

New imports are `Editable` and `TextWatcher` from android.text and `EditText` from android.widget. The filter method sits next to `onSuccess`, and `initData` gains the field setup and the saved empty text.

@@ -7,9 +7,12 @@
 package com.altenix.fitnessgo.ui.circle;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,10 +44,14 @@
 
     /**
      * This is the same instance as the adapter's data, so it is cleared and refilled in place
-     * rather than replaced.
+     * rather than replaced. It holds only the topics that match the current search text.
      */
     private List<String> list;
+    /** Every topic from the last reply, before any search filtering. */
+    private List<String> allTopics = new ArrayList<String>();
     private TopicAdapter adapter;
+    private EditText searchInput;
+    private CharSequence defaultEmptyText;
     @Override
     public int getLayoutId() {
         return R.layout.listview_aty;
@@ -57,12 +64,32 @@
         adapter = new TopicAdapter(this, list, R.layout.textview_layout);
         listview.setAdapter(adapter);
         listview.setEmptyView(llEmpty);
+        defaultEmptyText = tvEmpty.getText();
+        searchInput = new EditText(this);
+        searchInput.setHint("搜索话题");
+        searchInput.setSingleLine(true);
+        mToolbar.addView(searchInput, new Toolbar.LayoutParams(
+                Toolbar.LayoutParams.MATCH_PARENT, Toolbar.LayoutParams.WRAP_CONTENT));
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 // position indexes list directly, which matches the rows because the adapter shows
-                // this same list.
+                // this same (filtered) list.
                 intent.putExtra("label", list.get(position));
                 setResult(RESULT_OK, intent);
                 finish();
@@ -79,11 +106,33 @@
     @Override
     public void onSuccess(String result, Call call, Response response, int what) {
         if (what == 0) {
-            list.clear();
+            allTopics.clear();
             // An empty reply leaves list empty, and the ListView then shows llEmpty instead.
-            list.addAll(AppJsonUtil.getArrayList(result, String.class));
-            adapter.notifyDataSetChanged();
+            allTopics.addAll(AppJsonUtil.getArrayList(result, String.class));
+            applyFilter();
         }
         super.onSuccess(result, call, response, what);
     }
+
+    /**
+     * Refills list with the topics from allTopics that contain the search text, ignoring case.
+     * An empty search text shows every topic.
+     */
+    private void applyFilter() {
+        String query = searchInput.getText().toString().trim().toLowerCase();
+        list.clear();
+        for (String topic : allTopics) {
+            if (query.length() == 0) {
+                list.add(topic);
+            } else if (topic != null && topic.toLowerCase().contains(query)) {
+                list.add(topic);
+            }
+        }
+        if (allTopics.isEmpty() || query.length() == 0) {
+            tvEmpty.setText(defaultEmptyText);
+        } else {
+            tvEmpty.setText("没有匹配的话题");
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
